The GPS settings, meaning the weak-signal tip switch, its toast and voice texts, and the delay-report threshold, are read from their toggles once, when the class first loads. A process that stays alive across several navigations therefore keeps the first values, and a changed toggle has no effect until the app restarts. Let callers ask for these settings to be read again, for example before a navigation starts, and learn whether any of them changed. The switch and its two texts must come from the same reading. Callers who never ask must get exactly what they get today.

The GPS values live in four static fields: gpsTipsEnable, gpsToastContent, gpsVoiceContent and gpsDelayInterval. All four are final and are filled by their loaders while the class initializes. The getters for the two texts and for the delay interval just return the field. Whatever the toggles say at the first touch of this class is what the process works with until it dies.

That is a poor fit for a navigation app, whose process can easily outlive one trip. If the weak-signal tips are off when the class loads and are switched on an hour later, the toast text stays null for every later trip. The delay interval is the same story: the navigation manager compares a measured time against getGpsDelayInterval(), so a threshold adjusted remotely is ignored until a restart.

There is also a quieter inconsistency. gpsTipsInterval asks the toggle on each call, but decides whether the tips are on from the stored gpsTipsEnable. With the tips off at load and switched on later with a time_interval of 60, it still answers 20, because the stored switch is 0. Renewing the stored switch is enough to put that right, so its return expression can stay as it is and only deserves a comment.

The obvious shortcut is to have callers run the public loaders again, but that does not work. Calling loadGpsToast() a second time reads the toggle afresh and still compares against the stored gpsTipsEnable, so a switch that was 0 at load keeps giving null. The result also goes to that one caller only, while the getter keeps returning the old field. The stored values themselves have to be renewed.

Another way is to make the getters read the toggle on every call. I decide against it because it changes results for everyone without their asking: a toast text could change in the middle of a trip, and the delay threshold could move between two comparisons. An explicit refreshGpsSettings() leaves the moment to the caller, and the start of a navigation is the natural one. Until somebody calls it, the getters return what class loading stored, exactly as now.

I keep the refresh to the GPS values instead of covering every stored field. The neighbouring non-final fields, such as overspeedSwitch, may be reassigned by any code, and a general reload would silently overwrite such an assignment. The GPS fields are final today, so nobody can have stored a value of their own in them, and renewing them destroys nothing.

The switch and the two texts come from one toggle and must agree. If the refresh fetched the toggle separately for each, a configuration arriving in between could pair an old switch with a new text. So it fetches the toggle once and derives all three from that object. Two small private helpers carry the rules: gpsTipsEnableOf for the number and gpsTipText for a text. The existing loaders use the same helpers, which leaves the two texts with a single copy of the rule that only 1 means on and that null or "0" means no text.

The two default texts now serve both a loader and the refresh, so they become private constants. Declaration order matters for the static fields here, because the toast and voice loaders read gpsTipsEnable, so I check that the constants do not add a trap. They are final strings initialized with literals, which makes them compile-time constants, and they are usable during class initialization wherever they are declared. The wording of both texts stays character for character.

The fields lose final and gain volatile. A refresh may well run on a different thread from the one that reads the values, and without volatile that reader might never see the new ones. For gpsDelayInterval there is a second reason: a plain non-final long may be read in two halves on a 32-bit device. Names, types and visibility stay, so existing reads compile unchanged. Their initializers are method calls and not constants, so no other class can have had the old values inlined.

Inside the refresh every new value is computed into a local before anything is stored. If reading a parameter throws, the four fields keep their previous values. The method is synchronized so that two overlapping refreshes cannot finish with the older reading on top. The getters take no lock, so a reader fetching toast and voice separately during a refresh can still see one from each side. That window is tiny, and it is why the method's comment recommends calling it before navigation starts.

The return value says whether any of the four stored values differs from before, which helps a caller that has handed the texts on and would need to do so again. The texts can be null on either side, so I compare them with Objects.equals, which needs one import. A changed time_interval alone does not count, because that value is not stored and the next call picks it up anyway. The comment on the method says so.

Take a process that loads with the tips toggle off and no delay configured. The fields hold 0, null, null and 3000. Later the tips toggle is active with tips_enable 1 and no texts of its own, and the delay toggle sets interval to 5000. Under the present code getGpsToastContent() still gives null, and a measured 4000 still exceeds the threshold of 3000. After a refresh the switch is 1, both default texts are in place, 4000 no longer exceeds 5000, and the call returns true. A second refresh with nothing new returns false.

Take next a configuration with tips_enable 1 and toast_content "0". A refresh stores 1, null for the toast and the default voice text, the same as loading the class with that configuration gives today. If the toggle is then switched off, the following refresh stores 0 and two nulls and returns true. A tips_enable of 2 keeps the raw number in the field but leaves both texts null, since only 1 counts as on.

Tests should pin four things: values stay put when the toggles change and no refresh is made; a refresh from off to on yields the texts in one call, which fails if the texts are judged by the old switch; "0" and null give null texts; and the result is true on a change and false on an immediate repeat. Two comments also need mending, the one calling the delay interval stored once and the one describing every non-final field as holding its class-load value. Nothing invokes the refresh yet, so a call where navigation starts still has to be placed separately.

@@ -15,6 +15,7 @@
 import com.fenrano.apollo.ApolloDelegate;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @ClassReport
 public final class ApolloHawaii {
@@ -226,22 +227,26 @@
     public static final boolean trafficIconSdkEnabled = loadTrafficIconSdk();
     public static final boolean enlargeImgCrossServer = loadIsEnlargeImgCrossServer();
     /**
+     * The three GPS tip values here and gpsDelayInterval below are read while the class
+     * initializes and again by each refreshGpsSettings call. They are volatile because a refresh
+     * may run on another thread than the code that reads them.
+     *
      * gpsTipsEnable must stay declared before gpsToastContent and gpsVoiceContent. Their loaders
      * compare it to 1, and a static int not yet initialized reads as 0, which would make both
      * strings null.
      */
-    public static final int gpsTipsEnable = loadGpsTipsEnable();
-    public static final String gpsToastContent = loadGpsToast();
-    public static final String gpsVoiceContent = loadGpsVoice();
-    /**
-     * The fields without final here, such as zhongyanEnabled, noParkBubbleOpen and
-     * overspeedSwitch, hold the value read at class load. Any code can reassign them, so a getter
-     * such as getOverspeedSwitch returns whatever was stored last.
+    public static volatile int gpsTipsEnable = loadGpsTipsEnable();
+    public static volatile String gpsToastContent = loadGpsToast();
+    public static volatile String gpsVoiceContent = loadGpsVoice();
+    /**
+     * Apart from the GPS values, the fields without final here, such as zhongyanEnabled,
+     * noParkBubbleOpen and overspeedSwitch, hold the value read at class load. Any code can
+     * reassign them, so a getter such as getOverspeedSwitch returns whatever was stored last.
      */
     public static boolean zhongyanEnabled = loadZhongyanSwitchEnable();
     public static boolean noParkBubbleOpen = loadOpenApollo();
     public static boolean overspeedSwitch = loadOverspeedSwitch();
-    public static final long gpsDelayInterval = loadGpsDelayInterval();
+    public static volatile long gpsDelayInterval = loadGpsDelayInterval();
     public static boolean selfDriveYawEnabled = loadSelfDriveYaw();
     /**
      * isRouteParseAllowed, loadRouteStateCallback and the needMissionEnabled initializer go
@@ -434,7 +439,7 @@
         IToggle t = Apollo.o(gpsTipsToggle);
         // Returns the raw number rather than a boolean. The toast and voice loaders and
         // gpsTipsInterval treat only 1 as on, so a value such as 2 acts like 0 for them.
-        return t.a() ? t.c().b("tips_enable", 0) : 0;
+        return gpsTipsEnableOf(t);
     }
 
 
@@ -445,12 +450,9 @@
         IToggle t = Apollo.o(gpsTipsToggle);
         // Compares against the stored gpsTipsEnable field, not the current toggle, so this loader
         // must run after that field is set.
-        if (!t.a() || gpsTipsEnable != 1) return null;
-        String content = t.c().b("toast_content", "手机GPS信号弱，请谨慎驾驶");
-        // "0" works as an off value for the text: a configured "0" or a null result both give
-        // null. For example, toast_content "0" yields null, so callers of getGpsToastContent must
-        // handle null.
-        return content == null || content.equals("0") ? null : content;
+        // The result can be null (see gpsTipText), so callers of getGpsToastContent must handle
+        // null.
+        return gpsTipText(t, gpsTipsEnable, "toast_content", GPS_TOAST_DEFAULT);
     }
 
     public static String getGpsToastContent() {
@@ -464,6 +466,8 @@
         IToggle t = Apollo.o(gpsTipsToggle);
         // Falls back to 20 unless a() is true and the stored gpsTipsEnable is 1. For example, a()
         // true with tips_enable 0 still gives 20.
+        // The interval itself is read on every call. Only the switch comes from the stored field,
+        // which refreshGpsSettings renews.
         return t.a() && gpsTipsEnable == 1 ? t.c().b("time_interval", 20) : 20;
     }
 
@@ -472,15 +476,38 @@
      */
     public static String loadGpsVoice() {
         IToggle t = Apollo.o(gpsTipsToggle);
-        if (!t.a() || gpsTipsEnable != 1) return null;
-        String content = t.c().b("voice_content", "手机GPS信号弱，位置更新可能延迟，请谨慎驾驶");
-        // Follows the same rules as the toast text: null when tips are off, when gpsTipsEnable is
-        // not 1, or when the value is null or "0".
-        return content == null || content.equals("0") ? null : content;
+        // Follows the same rules as the toast text, including the comparison against the stored
+        // gpsTipsEnable field.
+        return gpsTipText(t, gpsTipsEnable, "voice_content", GPS_VOICE_DEFAULT);
     }
 
     public static String getGpsVoiceContent() {
         return gpsVoiceContent;
+    }
+
+    /**
+     * GPS信号强弱提示的默认文案，开关打开但未配置文案时使用
+     */
+    private static final String GPS_TOAST_DEFAULT = "手机GPS信号弱，请谨慎驾驶";
+    private static final String GPS_VOICE_DEFAULT = "手机GPS信号弱，位置更新可能延迟，请谨慎驾驶";
+
+    /**
+     * The raw tips_enable number of an already fetched gpsTipsToggle, 0 when a() is false.
+     */
+    private static int gpsTipsEnableOf(IToggle t) {
+        return t.a() ? t.c().b("tips_enable", 0) : 0;
+    }
+
+    /**
+     * One tip text of an already fetched gpsTipsToggle. The switch value is passed in, so the
+     * caller decides whether the stored one or a freshly read one applies.
+     */
+    private static String gpsTipText(IToggle t, int tipsEnable, String key, String defaultText) {
+        if (!t.a() || tipsEnable != 1) return null;
+        String content = t.c().b(key, defaultText);
+        // "0" works as an off value for the text: a configured "0" or a null result both give
+        // null.
+        return content == null || content.equals("0") ? null : content;
     }
 
     /**
@@ -536,12 +563,43 @@
     public static long loadGpsDelayInterval() {
         IToggle t = Apollo.o(gpsDelayIntervalToggle);
         // The fallback 3000 is used when a() is false and is also passed to c().b. The result is
-        // widened to long and stored once in gpsDelayInterval.
+        // widened to long and stored in gpsDelayInterval at class load and by refreshGpsSettings.
         return t.a() ? t.c().b("interval", 3000) : 3000;
     }
 
     public static long getGpsDelayInterval() {
         return gpsDelayInterval;
+    }
+
+    /**
+     * 重新读取GPS信号提示和GPS延时上报的配置，建议在导航开始前调用
+     *
+     * Renews gpsTipsEnable, gpsToastContent, gpsVoiceContent and gpsDelayInterval. Without a call
+     * they keep the values read at class load. The time_interval parameter is not stored, so a
+     * change of it alone does not count for the result; gpsTipsInterval reads it on every call.
+     *
+     * @return true when at least one of the four stored values differs from before
+     */
+    public static synchronized boolean refreshGpsSettings() {
+        // The switch and both texts come from one fetched toggle, so they always belong together.
+        // loadGpsToast and loadGpsVoice would compare against the old stored switch here.
+        IToggle tips = Apollo.o(gpsTipsToggle);
+        int tipsEnable = gpsTipsEnableOf(tips);
+        String toast = gpsTipText(tips, tipsEnable, "toast_content", GPS_TOAST_DEFAULT);
+        String voice = gpsTipText(tips, tipsEnable, "voice_content", GPS_VOICE_DEFAULT);
+        long delayInterval = loadGpsDelayInterval();
+
+        boolean changed = tipsEnable != gpsTipsEnable
+                || !Objects.equals(toast, gpsToastContent)
+                || !Objects.equals(voice, gpsVoiceContent)
+                || delayInterval != gpsDelayInterval;
+
+        // Stored only after everything has been read, so a failed read leaves the old values.
+        gpsTipsEnable = tipsEnable;
+        gpsToastContent = toast;
+        gpsVoiceContent = voice;
+        gpsDelayInterval = delayInterval;
+        return changed;
     }
 
     /**
